A caller holding a scope object has no way to tell in advance whether a dispatcher will accept it. The scope type a selector expects is written only in a comment and in the casts inside the call, so a mismatch shows up only as a ClassCastException. Callers need a way to ask for the expected scope type, per instance or per selector, and to check a given scope before invoking.

The invoke method switches on selector and casts the untyped scope argument before forwarding. Cases 2, 3, 4, 5 and 7 cast it to TopAppBarScope. Cases 0, 1, 6, 8 and 9, and the default branch, cast it to BoxContentScope. The default branch covers 10 and every other value, negatives included. The comment above the switch tells callers they must pass the matching type. The only enforcement, though, is the cast itself, which throws ClassCastException once the call has already been made. Code that builds or reuses these dispatchers cannot ask which scope a given selector wants. It would have to copy the case list from the comment, and that copy drifts as soon as a case changes.

I want the knowledge in one queryable place. I will add a static lookup keyed on a selector, and an instance form that uses the instance's own selector. The lookup is a switch that mirrors the grouping in invoke: 2, 3, 4, 5 and 7 return TopAppBarScope.class and everything else falls to BoxContentScope.class. That way out-of-range selectors match what the default branch of invoke does. On top of this I will add a predicate that tells whether a given scope object would get through the cast. One alternative the code suggests is to validate inside invoke and throw a clearer exception. That would change the exception callers see today, and nothing asks for that, so invoke keeps its current behaviour. Another alternative is an enum of selectors, but that would change how instances are built and break existing constructor calls.

The predicate has to follow Java cast rules exactly, or it will disagree with invoke. A null scope casts fine to either type, so the predicate accepts null. Whether the target then copes with a null scope is the target's concern, not the cast's. Non-null values are checked with Class.isInstance against the required type. For an object that implements both scope interfaces, that gives true for any selector, which matches what the casts would do. The comment in invoke stays true, and I will extend it to point at the new queries so the case list is not the only reference.

Take a dispatcher built with selector 3 and a BoxContentScope argument. Today invoke throws ClassCastException at the TopAppBarScope cast. With the change, requiredScopeType() returns TopAppBarScope.class and acceptsScope returns false before any call, and invoke still throws the same exception if called anyway. With selector -1 and a BoxContentScope, today the default branch runs createPhotoRow. Now the static lookup for -1 returns BoxContentScope.class and acceptsScope returns true, so the query and the call agree.

Tests should pin the lookup for every selector 0 through 10, plus one negative and one large value, against the branch invoke takes. They should also cover acceptsScope with null, with each scope type, and with an unrelated object such as a String, which must be rejected for every selector.

@@ -36,11 +36,43 @@
         this.selector = selector;
         this.stateHolder = stateHolder;
     }
+    /**
+     * Returns the scope type that invoke casts its first argument to for this instance's
+     * selector, so a caller can check what it holds before invoking.
+     */
+    public Class<?> requiredScopeType() {
+        return requiredScopeType(selector);
+    }
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given selector.
+     * Selectors 2, 3, 4, 5 and 7 need a TopAppBarScope; every other value, default included,
+     * needs a BoxContentScope.
+     */
+    public static Class<?> requiredScopeType(int selector) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return TopAppBarScope.class;
+            default:
+                return BoxContentScope.class;
+        }
+    }
+    /**
+     * Tells whether the given scope passes the cast in invoke for this instance's selector.
+     * A null scope passes any cast, so it counts as accepted.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || requiredScopeType().isInstance(scope);
+    }
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Cases 2, 3, 4, 5 and 7 cast the scope to TopAppBarScope, while the others, default
         // included, cast it to BoxContentScope. A caller must pass the matching scope type, or the
-        // cast throws ClassCastException before the target runs.
+        // cast throws ClassCastException before the target runs. requiredScopeType and
+        // acceptsScope report the expected type so a caller can check before calling.
         switch (selector) {
             case 0:
                 return AccountSettingsScreenKt.accountBoxContent(stateHolder, (BoxContentScope) scope, (Composer) composer, (Integer) changed);
